The full campaign list gives up after one failed campaign request and shows the error state at once, even when the failure is momentary and a second try would succeed. AllCampaignPresenter should accept an optional constructor argument, `retryCount`, for the number of extra attempts made, one second apart, before the error is reported. Without it, behaviour must stay as it is today. A load that is waiting to retry must give way silently once a newer load has started, so it cannot disturb the newer load.

At present `loadCampaignInfo` calls the base implementation, fetches the wallet info, and then, inside `onFinish`, launches a coroutine that calls `getCampaignInfo(param)` exactly once. If the result is `Result.Success`, the coroutine passes its data to `updateCampaignView`. Any other result leads straight to `campaignView.updateCampaignInfoError()`. A brief connection failure is therefore treated like a lasting one, and the presenter offers no way to ask for more patience.

I want this to be an option rather than a new fixed behaviour, because retrying delays the error message and that trade-off belongs to whoever builds the screen. A last constructor parameter, `retryCount`, with a default of 0 fits this. AllCampaignFragment already constructs the presenter, and its call keeps compiling and keeps getting a single attempt. The count means extra attempts rather than total attempts, so 0 naturally describes what happens today.

The retry belongs around `getCampaignInfo` alone, inside the existing coroutine. Calling `loadCampaignInfo` again on failure would be shorter to write, but it would also repeat the base load and the wallet fetch, although the wallet info has already arrived and `param` is already built. Reusing the same `param` repeats only the step that failed. Between attempts I use `delay`, which suspends without blocking the main thread, with a fixed pause of 1000 milliseconds. I keep the pause as a private constant, since a second parameter would add choice that nothing needs yet.

Take `retryCount = 2` and a repository that answers with a failure, a failure and then a success. The present code has no such argument, so it reports the error after the first answer and never sees the success. With the loop, the coroutine waits 1000 ms, fails again, waits another 1000 ms, succeeds on the third request and calls `updateCampaignView` with that data, without the error ever being shown. If all three requests fail, `updateCampaignInfoError` is called once, after the third. With `retryCount = 0` the loop body never runs, so one failure still means one request and an immediate error.

Waiting introduces a risk of its own. Suppose one load fails and pauses, and the user triggers another load that succeeds during the pause. The first load could then resume, fail again and put the error state over a fresh list. To prevent this, each call to `loadCampaignInfo` takes a number from `latestLoadId`, and after each pause the coroutine ends without touching the view if its number is no longer the latest. I do not cancel the older load outright, because that would also change how overlapping loads behave when no retries are requested. Two requests already in flight at the same moment can still finish in either order, exactly as they can now.

A negative `retryCount` behaves like 0, because the loop requires `retriesLeft > 0`, and the parameter documentation says so. Only a returned result that is not `Result.Success` is retried; an exception thrown by the repository still leaves the coroutine as it does today. Whatever request the base class makes in its own load is not covered either. The comment on when the error reaches the view has to mention the retries, and so does the file's opening description.

Tests should use a fake repository, a test main dispatcher and virtual time. They should pin down one request and one error with the default argument, three requests and a single error when everything fails with `retryCount = 2`, and a view update without any error when a later attempt succeeds. One more case should start a second load during the pause and check that the first load makes no further request and sends nothing to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the full campaign list for the AllCampaign screen. After the base presenter's own load, it
  * fetches wallet info and uses the user's status code and contract value to request campaigns from
- * the repository. It then updates the view on the main thread or reports an error.
+ * the repository. A failed campaign request can be repeated a configurable number of times. It then
+ * updates the view on the main thread or reports an error.
  */
 package jp.bravovel.wallet.presentation.home.campaign
 
@@ -12,6 +13,7 @@
 import jp.bravovel.wallet.logic.param.GetTopScreenDataParam
 import jp.bravovel.wallet.model.WalletInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,16 +22,25 @@
  * @param walletInfoRepository ウォレット情報リポジトリ
  * @param campaignInfoRepository キャンペーン情報リポジトリ
  * @param campaignView キャンペーン情報View
+ * @param retryCount キャンペーン情報取得失敗時の再試行回数（0以下の場合は再試行しない）
  */
 class AllCampaignPresenter(private val walletInfoRepository: WalletInfoRepository,
                            private val campaignInfoRepository: CampaignInfoRepository,
-                           private val campaignView: CampaignContract.View)
+                           private val campaignView: CampaignContract.View,
+                           private val retryCount: Int = 0)
     : CampaignPresenter(campaignInfoRepository, campaignView) {
+
+    /**
+     * Number of the most recent load. A load waiting to retry compares it with its own number.
+     */
+    private var latestLoadId = 0
 
     override fun loadCampaignInfo(forceUpdate: Boolean) {
         super.loadCampaignInfo(forceUpdate)
+        val loadId = ++latestLoadId
         // The campaign request depends on wallet info, so it is issued only from this callback. A
-        // non-Success result from getCampaignInfo sends updateCampaignInfoError to the view.
+        // non-Success result from getCampaignInfo is retried up to retryCount times, and then
+        // sends updateCampaignInfoError to the view.
         walletInfoRepository.getWalletInfo(callback = object : WalletInfoDataSource.WalletInfoFinishedCallback<WalletInfo> {
             override fun onFinish(result: WalletInfo) {
                 launch(Dispatchers.Main) {
@@ -38,7 +49,15 @@
                             .setUserStatusCode(result.userStatusCode)
                             .setUserContractAu(result.userContractAu)
                             .build()
-                    val campaignResult = campaignInfoRepository.getCampaignInfo(param)
+                    var campaignResult = campaignInfoRepository.getCampaignInfo(param)
+                    var retriesLeft = retryCount
+                    while (campaignResult !is Result.Success && retriesLeft > 0) {
+                        delay(RETRY_DELAY_MILLIS)
+                        // A newer load reports its own result, so this one stops silently.
+                        if (loadId != latestLoadId) return@launch
+                        campaignResult = campaignInfoRepository.getCampaignInfo(param)
+                        retriesLeft--
+                    }
                     // キャンペーン情報更新
                     if (campaignResult is Result.Success) {
                         updateCampaignView(campaignResult.data, true)
@@ -57,4 +76,9 @@
     init {
         campaignView.presenter = this
     }
+
+    companion object {
+        /** Pause before each repeated campaign request, in milliseconds. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
